The launcher run waits a fixed 50 ms of real time in every polling round, even when a background thread has already handed its result back to the main thread. A splash screen that chains a few quick background calls therefore spends most of its run asleep. Each round should stop waiting as soon as main-thread work is ready. The simulated-time behaviour and the overall limits must stay the same.

The polling loop in start() is the only part of this run that waits on real time. Each round calls Thread.sleep(50) unconditionally and then moves the main looper forward by 100 ms with idleFor. The sleep is there so background threads, such as network or disk work started by the splash activity, get wall-clock time to finish and post their results to the main looper. The sleep never checks whether that has happened. If a background task finishes after 8 ms, the round still sleeps the remaining 42 ms before idleFor runs the posted callback. A splash that does three or four short background steps in sequence pays the full 50 ms for each of them.

I want to keep the current shape and shorten only the wait. Each round still waits at most 50 ms of real time and still advances 100 ms of simulated time, so the comment's bounds of about 15 s real and 30 s simulated stay true. Within a round, I sleep in 5 ms slices against a System.nanoTime deadline. I stop as soon as the main looper's shadow reports that it is no longer idle. Under the paused looper mode, which is probably the default in this setup, isIdle is false exactly when a message is already due on the queue. That is what a background thread's post looks like. The test thread is the main looper thread, so the call is made from the right thread. I keep the ShadowLooper in a local instead of calling shadowOf on every check. That needs an import of org.robolectric.shadows.ShadowLooper.

I consider skipping the sleep entirely whenever the looper has a task scheduled within the next 100 ms. That would also speed up splashes that only use postDelayed. But an animating view or the Choreographer keeps scheduling frames every few milliseconds. In that case background threads would get almost no real time before the 30 s of simulated time ran out, which changes what the run can reach. Ending the wait only when due work is present keeps every round's simulated step identical to today's.

There are a few edge cases. If the looper is already non-idle when a round starts, the inner loop does not sleep at all and idleFor runs immediately. That is correct, because there is nothing to wait for. The deadline check happens before each slice, so one round's wait can overshoot 50 ms by at most one 5 ms slice. The exit conditions on the dialog and isFinishing are untouched, and so is the output format.

Two examples. Suppose the splash starts a request that posts back after 8 ms. Today the round costs 50 ms of real time. With the new wait it ends after the second 5 ms slice, about 10 ms, and then idles 100 ms as before. Suppose instead a splash only posts a 3 s delayed runnable. It still takes 30 rounds, each waiting the full 50 ms, about 1.5 s of real time in both versions. A test worth adding would use a background thread posting to the main handler after a short delay, and check that the loop ends well before 50 ms per round.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start, not a test: Robolectric, as the host, launches the manifest's launcher activity with
@@ -43,11 +44,17 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         print("screen:", splash.getWindow().getDecorView());
-        // Up to 300 rounds, each sleeping 50 ms real time for background threads and moving the
-        // looper 100 ms: at most about 15 s real, 30 s simulated.
+        // Up to 300 rounds, each waiting at most 50 ms real time for background threads and moving
+        // the looper 100 ms: at most about 15 s real, 30 s simulated.
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The wait runs in 5 ms slices and ends early once a background thread has posted work
+            // that is already due on the main looper, so quick results are not held back.
+            long deadline = System.nanoTime() + 50_000_000L;
+            while (looper.isIdle() && System.nanoTime() < deadline) {
+                Thread.sleep(5);
+            }
+            looper.idleFor(Duration.ofMillis(100));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
